The layer settings object holds a viewport rectangle but can only store it and hand back its four numbers. Code that has a point, such as a touch position, and needs to know whether it falls inside a layer's viewport, or where in the viewport it falls, must redo the arithmetic itself and decide alone what happens on the edges. Let the settings answer both questions, and also turn a position within the viewport back into outer coordinates. A viewport without area must not yield infinite or undefined positions. The JSON form and existing accessors must stay as they are.

The class describes a layer viewport as a rectangle with a mode and a version, and its header comment says that it converts this to and from JSON. For the rectangle itself there are only public fields viewX, viewY, viewWidth and viewHeight with plain accessors such as getViewY and setViewY. Nothing here relates a point to the rectangle. MTOgreBaseLayer fills the four values through the setters and passes the serialized result to doSettings, so the object is treated purely as a carrier of numbers.

That becomes awkward as soon as someone wants to place a point. They have to read four values, compare two sums, then subtract and divide in the right order, and pick an answer for points exactly on an edge. Two callers doing this separately can easily disagree about the edge. The rectangle belongs to this class, so the rule belongs here as well: one question, whether the point is inside, and a pair of conversions, into the viewport and back out.

For the inside test I make the edges at viewX and viewY inclusive and the opposite ones exclusive. With two viewports side by side, one from 0 to 0.5 and the next from 0.5 to 1, a point at 0.5 then belongs to the second only. Including all edges would give it to both, and excluding all of them would give it to neither. The same rule means a rectangle with zero width or height contains nothing, with no special case needed.

Take viewX 0.5, viewY 0.25, and width and height both 0.5. Today a caller with the point 0.75, 0.5 gets back only those four settings and must work out the rest. With the change, containsPoint returns true, toViewPoint gives 0.5, 0.5, the middle of the viewport, and fromViewPoint turns that back into 0.75, 0.5. For the point 1.0, 0.5, containsPoint returns false because 0.5 plus 0.5 is the excluded edge, while toViewPoint still gives 1.0, 0.5.

That last result is deliberate. I considered having toViewPoint return null, or clamp, for points outside the rectangle, but a drag that starts in a viewport and leaves it still needs a sensible position, and clamping would hide how far it went. Callers who care can ask containsPoint first. The case that does need an answer of its own is a width or height of zero or less, where dividing gives infinity, NaN or a mirrored position. There I return null. The opposite direction only multiplies and adds, so it has no such case.

The serialized form needs care. The conversion goes through MTJSONUtils, and some JSON libraries collect properties from argument-free getters instead of fields. I therefore add no field and no method that looks like a getter; all three new methods take the point as arguments. The JSON should then be the same whichever way the properties are collected, though how MTJSONUtils does that is still worth checking. A two-element float array is enough as a return value and avoids a new type or import.

I deliberately keep units out of it. The rectangle is probably given as fractions of a surface, but the arithmetic holds for any unit as long as the point uses the same one, so the comments state only that condition. The mode is left out of the mapping too: I have no basis here for saying how it would alter a position, and the comment on toViewPoint says that it is ignored. The header and class comments describe only storage and JSON, so both should mention the new role.

A test should pin the example above in both directions, the two inclusive and two exclusive edges, and a point left of viewX that maps to a negative fraction. It should also check that a zero width gives null from toViewPoint and false from containsPoint, and that changing the rectangle through a setter affects the next call, since every method reads the current fields. Round trips with less convenient numbers need a small tolerance because the values are floats. Comparing the serialized string with a known one would guard the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes a layer viewport as a rectangle with a mode and a format version, and converts it to
  * and from JSON through MTJSONUtils. MTOgreBaseLayer.setViewport fills one of these and hands its
- * JSON form to doSettings.
+ * JSON form to doSettings. It also tests whether a point lies in the rectangle and maps points
+ * between the coordinates the rectangle is given in and fractions of the rectangle.
  */
 package com.welsatix.ogre.base;
 
@@ -11,7 +12,7 @@
 
 /**
  * @hide
- * 用于描述层视口设置
+ * 用于描述层视口设置，并在外部坐标与视口内坐标之间换算点
  */
 
 public class MTLayerSettings {
@@ -54,6 +55,16 @@
         return viewY;
     }
 
+    /**
+     * Whether the point lies in the viewport; x and y use the unit of viewX and viewY. The edges
+     * at viewX and viewY belong to the viewport and the opposite ones do not, so a point on the
+     * border of two adjoining viewports lies in only one of them.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= viewX && x < viewX + viewWidth
+                && y >= viewY && y < viewY + viewHeight;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -78,7 +89,33 @@
         this.viewY = viewY;
     }
 
+    /**
+     * Maps a point to fractions of the viewport: {0, 0} is the corner at viewX, viewY and {1, 1}
+     * the opposite one. Points outside the viewport are mapped as well, to values beyond that
+     * range. Returns null when the width or height is not above 0. viewMode is ignored.
+     */
+    public float[] toViewPoint(float x, float y) {
+        if (viewWidth <= 0.0f || viewHeight <= 0.0f)
+            return null;
+
+        return new float[] {
+                (x - viewX) / viewWidth,
+                (y - viewY) / viewHeight
+        };
+    }
+
+    /**
+     * The reverse of toViewPoint: maps fractions of the viewport to the unit of viewX and viewY.
+     */
+    public float[] fromViewPoint(float x, float y) {
+        return new float[] {
+                viewX + x * viewWidth,
+                viewY + y * viewHeight
+        };
+    }
+
     public String version;
+    // The viewport rectangle; points given to containsPoint and toViewPoint use the same unit.
     public float viewX;
     public float viewY;
     public float viewWidth;
